The ion cannon base test checks only one pass: type a pitch and yaw, press "Set cords" once, then place. It never checks that a second "Set cords" with new values replaces the first pair in the fields, the labels and the aim of the placed cannon. It also never checks that pressing "Place" before any cannon item is loaded leaves the base empty. Add a case for this re-aiming flow, with both checks. The set-up and the cannon lookup should be shared so that the two cases cannot drift apart.

The one test builds a base at a fresh spot and opens its screen by using it from above. It loads a cannon item into slot 0, types "30" on the Pitch row and "90.5" on the Yaw row, and presses "Set cords". It then checks that each value appears twice among the rendered strings, once in its field and once in its label. After "Place" it expects one HeavyioncannonEntity near the base with yaw 90.5 and pitch 30. A second press with the slot empty places nothing more, and a remote block on the east side makes the full power indicator show.

What it does not show is that "Set cords" overwrites what it stored before. A screen could keep the first pair it sees, or show the new text in the fields while the labels and the cannon still use the old pair, and this test would pass. A player who changes their mind about the aim goes through exactly that path. The test also only checks an empty-slot "Place" after a cannon already stands on the base. A base that has never had a cannon item should be covered too.

I will add a second test. It opens a fresh base and presses "Place" with the slot empty, then expects no cannon. It types 30 and 90.5 and sets them, then types 15 and 180 and sets again. For the second pair it expects each value exactly twice in the render, as the first test does. It also expects "30" and "90.5" not to appear at all. Only then does it load the item and press "Place". It expects one cannon with yaw 180 and pitch 15 and an empty slot. I choose values without a sign, with the pitch well inside the usual range, so the yaw and pitch read back as typed and nothing depends on how rotations are wrapped or clamped.

For example, under the first test the render after "Set cords" holds "30" twice and "90.5" twice. In the new case, if the screen keeps the first pair, the labels still show "30" and "90.5". The frequency of "15" is then 1, and the check names the whole string list. If the screen updates its labels but not the stored aim, the placed cannon reports yaw 90.5 instead of 180 and the yaw check fails.

The test relies on Screens.type setting the field's text rather than appending to it. The first test only ever types into empty fields, so that is probably how it behaves, but it still has to be checked. If it appended, the Pitch field would read "3015", and the new test would say so through its string list message.

Both tests would otherwise repeat the same set-up: the fresh BlockPos, setBlock with the base's default state, useItemOn from above, and the long getEntities query with its four-block inflate. I will move these into three small private helpers. openBase returns the position, loadCannonItem puts one cannon item in slot 0, and cannonsNear runs the query. The first test then uses them with the same values, so what it checks does not change. I keep loading the item separate from opening the base because the new case must press "Place" before any item is there.

I considered a separate test just for the empty-slot "Place" on a fresh base. It would repeat the whole set-up for one assertion. Since the re-aiming case has to open a base anyway, pressing "Place" first costs two lines and still proves that nothing is placed before the item arrives.

Every check in the first test stays. It still asserts the frequencies, the missing full texture before power, the single cannon, its yaw and pitch, the empty slot, the single cannon after the second press, and the full texture once powered. typeOnRow, with rows 43 and 62 for Pitch and Yaw, serves both tests unchanged. No new import is needed, since List, Entity, AABB and the entity class are already imported.

@@ -31,10 +31,8 @@
 
 	@Test
 	void setCordsThenPlaceSpawnsOneAimedCannon() {
-		BlockPos pos = new BlockPos(Play.fresh(), 64, 2);
-		Play.level().setBlock(pos, StarwarsModBlocks.IONCANNONBASE.get().defaultBlockState(), 3);
-		Play.game().useItemOn(pos, Direction.UP);
-		Play.player().containerMenu.slots.get(0).set(new ItemStack(StarwarsModItems.IONCANNONITEM.get()));
+		BlockPos pos = openBase();
+		loadCannonItem();
 		typeOnRow(43, "30"); // beside "Pitch"
 		typeOnRow(62, "90.5"); // beside "Yaw"
 		Screens.click("gui.starwars.ioncannonbasegui.button_set_cords");
@@ -44,16 +42,43 @@
 		assertEquals(2, Collections.frequency(shown.strings, "90.5"), shown.strings::toString);
 		assertFalse(shown.textures.contains(FULL));
 		Screens.click("gui.starwars.ioncannonbasegui.button_place");
-		List<Entity> cannons = Play.level().getEntities(null, new AABB(pos).inflate(4), e -> e instanceof HeavyioncannonEntity);
+		List<Entity> cannons = cannonsNear(pos);
 		assertEquals(1, cannons.size());
 		assertEquals(90.5F, cannons.get(0).getYRot());
 		assertEquals(30F, cannons.get(0).getXRot());
 		assertTrue(Play.player().containerMenu.slots.get(0).getItem().isEmpty());
 		// A second press with the slot empty places nothing more; a powered base shows the full indicator.
 		Screens.click("gui.starwars.ioncannonbasegui.button_place");
-		assertEquals(1, Play.level().getEntities(null, new AABB(pos).inflate(4), e -> e instanceof HeavyioncannonEntity).size());
+		assertEquals(1, cannonsNear(pos).size());
 		Play.level().setBlock(pos.relative(Direction.EAST), StarwarsModBlocks.REMOTE_BLOCK_ON.get().defaultBlockState(), 3);
 		assertTrue(Screens.render(0, 0).textures.contains(FULL));
+	}
+
+	@Test
+	void setCordsAgainReplacesTheAimBeforePlacing() {
+		BlockPos pos = openBase();
+		// With no cannon item in the slot, Place puts nothing on the base.
+		Screens.click("gui.starwars.ioncannonbasegui.button_place");
+		assertTrue(cannonsNear(pos).isEmpty());
+		typeOnRow(43, "30");
+		typeOnRow(62, "90.5");
+		Screens.click("gui.starwars.ioncannonbasegui.button_set_cords");
+		typeOnRow(43, "15");
+		typeOnRow(62, "180");
+		Screens.click("gui.starwars.ioncannonbasegui.button_set_cords");
+		GuiGraphics shown = Screens.render(0, 0);
+		// The second "Set cords" replaces the first pair in both the fields and the labels.
+		assertEquals(2, Collections.frequency(shown.strings, "15"), shown.strings::toString);
+		assertEquals(2, Collections.frequency(shown.strings, "180"), shown.strings::toString);
+		assertFalse(shown.strings.contains("30"), shown.strings::toString);
+		assertFalse(shown.strings.contains("90.5"), shown.strings::toString);
+		loadCannonItem();
+		Screens.click("gui.starwars.ioncannonbasegui.button_place");
+		List<Entity> cannons = cannonsNear(pos);
+		assertEquals(1, cannons.size());
+		assertEquals(180F, cannons.get(0).getYRot());
+		assertEquals(15F, cannons.get(0).getXRot());
+		assertTrue(Play.player().containerMenu.slots.get(0).getItem().isEmpty());
 	}
 
 	// Types into the field on the row, from the panel's top, where the screen draws a label.
@@ -70,4 +95,20 @@
 			}
 		throw new AssertionError("no field on row " + row);
 	}
+
+	// Puts an ion cannon base at a fresh spot and opens its screen by using it from above.
+	private static BlockPos openBase() {
+		BlockPos pos = new BlockPos(Play.fresh(), 64, 2);
+		Play.level().setBlock(pos, StarwarsModBlocks.IONCANNONBASE.get().defaultBlockState(), 3);
+		Play.game().useItemOn(pos, Direction.UP);
+		return pos;
+	}
+
+	private static void loadCannonItem() {
+		Play.player().containerMenu.slots.get(0).set(new ItemStack(StarwarsModItems.IONCANNONITEM.get()));
+	}
+
+	private static List<Entity> cannonsNear(BlockPos pos) {
+		return Play.level().getEntities(null, new AABB(pos).inflate(4), e -> e instanceof HeavyioncannonEntity);
+	}
 }
